The almanac detail screen's view model keeps the date picker dialog in a field after the dialog is closed. The dialog holds the screen it was built for, so when that screen is recreated, for example on rotation, the old one stays in memory until the picker is next opened. A closed picker should not keep a discarded screen alive. Tapping the title must still open the picker on the day being shown, or on the current time if there is none, and picks must work as they do now. It is fine if the picker is sometimes built afresh between openings.

The view model keeps two things about the date picker: the dialog itself, in mDatePickerDialog, and the context it was built with, in mDatePickerContext. The second is a WeakReference, and its comment promises that holding it does not keep that context alive. The first is an ordinary strong reference. That mismatch is the whole problem, because an Android dialog holds on to the context it is constructed with, and the constructor here is handed exactly the context that the weak reference is so careful about.

So the care is wasted. The path from the view model to the dialog to the context is strong at every step, and the weak reference next to it changes nothing. The comment inside showDatePickerDialog even describes what happens if the earlier context has been collected, but as long as the field holds the dialog, that cannot come about.

This matters because a view model outlives its screen on a configuration change. HuangLiDetailsMainActivity obtains this one through viewModels(), and its title click passes the context of the clicked view, which is probably the activity or a thin wrapper around it. Unless the activity handles rotation itself, which is worth checking in the manifest, each recreation leaves the old activity and its views reachable through a dialog nobody is looking at.

Take a concrete sequence. The user opens the picker in activity A, picks a day and then rotates, which gives activity B. Under the present lines mDatePickerDialog still points at the dialog built for A, so A stays in memory. If the user taps the title again, mDatePickerContext yields A, A is not B, and the dialog is replaced, which finally frees A. If the user never taps again, A stays for as long as B's screen is in use.

The remedy that fits the class is to treat the dialog the way it already treats the context and hold it through a WeakReference. After the rotation in that example nothing in the view model refers strongly to A or to its dialog, and both can be collected whether or not the picker is opened again. The comment on mDatePickerContext then becomes true as it stands, so I leave its wording alone.

I considered clearing the field in onCleared, which looks like the natural hook. It runs too late: a rotation does not clear the view model, and once the view model is cleared it is on its way out together with everything it refers to. The case that hurts is precisely the one in which onCleared is not called.

A WeakHashMap from context to dialog would not help either. Its values are held strongly, and each value refers back to its own key, so the entry would never go away. Dropping reuse altogether and building a dialog on every tap would close the leak, but two quick taps in one screen would then produce two separate dialogs where today they reach the same one. The weak reference keeps that reuse in the case where it counts.

The obvious worry with a weak reference is that the dialog vanishes while it is needed. Once it is showing, the window system holds its window, and the window holds the dialog, so it cannot be collected from under the user. The gap is between construction and showing, when only the weak field would know of it. That is why showDatePickerDialog puts the result in a local variable and calls showWithCalendar on that, and why the build step returns the dialog instead of leaving the caller to read the field back.

That also removes the double-bang on the field. With a weak reference, reading it a second time after a check would be wrong, since the referent may disappear between the two reads. Finding the dialog is therefore one step that reads it once and returns either a usable dialog or null, and null leads directly to building. The context comparison keeps its meaning: a dialog is reused only for the very context it was made for, and a missing or collected context never equals the one passed in, because the parameter is not nullable.

Building can now happen more often, so I want it to be small and free of state. The callback only turns the picked fields into a calendar and passes the time on to onCalendarPicker, and it uses nothing of the context. It can be one object owned by the view model and handed to each dialog. Its logic stays as it is, including the case in which createCalendar returns null and the pick is dropped. The dialog refers to the view model through it, which is harmless, since the view model lives at least as long as the screen.

A second example covers the day on which the picker opens. Suppose almanacData holds 10 February 2024 and the user taps the title twice in the same activity, closing the picker in between. Today the second tap shows the same dialog with that date. With the weak field it shows the same dialog if it has survived, or a new one if it has been collected, and in both cases showWithCalendar receives the solar date of 10 February 2024. With no almanac data set, both receive the current time, as now.

That works because the date comes from almanacData on every opening and never from the dialog's memory. I say so in the comment in onCalendarPicker, since the safety of rebuilding rests on it, and I mention the weak holding in the description at the top of the file too. What could be noticed is anything else the dialog remembers by itself, such as a choice between calendar modes, if it keeps one. That would return to its default after a rebuild. It is already lost on rotation today, and I consider it a fair price.

Nothing changes for callers. showDatePickerDialog and onCalendarPicker keep their signatures, almanacData is still published from the same place, and the field whose type changes is private. No new import is needed, because WeakReference is already used for the context.

A test should pin down the reference and not the garbage collector's timing as far as it can. An instrumented test can open the picker, dismiss it, recreate the activity and check that the first activity becomes collectable while the view model is still held. Alongside that I would check that a second opening in the same activity lands on the day held in almanacData, that opening from a new context never shows the dialog of the old one, and that a pick made in a rebuilt dialog still updates almanacData.

@@ -4,7 +4,8 @@
  * loadExplain makes a signed GET request and wraps its result in a coroutine. loadPageData splits
  * the loaded blocks between two LiveData fields. The date picker dialog sends each picked date to
  * onCalendarPicker, which recomputes almanacData, and almanacData in turn sets the date the dialog
- * opens on next time.
+ * opens on next time. This ViewModel outlives a screen that is recreated, so it holds the dialog
+ * and the context the dialog was built with only through weak references.
  */
 package com.velviria.almanac.almanac.vm
 
@@ -47,7 +48,12 @@
 import oms.mmc.repository.dto.model.AdBlockModel
 
 class HuangLiDetailsMainVm : LoadingViewModel() {
-    private var mDatePickerDialog: DatePickerDialog? = null
+    /**
+     * The dialog keeps the context it was built with, so a strong reference here would keep a
+     * discarded screen in memory after the dialog is closed. While the dialog is showing, its
+     * window keeps it alive.
+     */
+    private var mDatePickerDialog: WeakReference<DatePickerDialog>? = null
     /**
      * Used only for an identity check against the caller's context, so holding it does not keep
      * that context alive.
@@ -81,6 +87,31 @@
             AlmanacType.JinFuJing
         )
     )
+
+    /**
+     * Shared by every dialog this ViewModel builds. It must not refer to a context, because it
+     * lives as long as the ViewModel does.
+     */
+    private val mDateSetListener: DatePickerDialog.OnDateSetListener =
+        object : DatePickerDialog.OnDateSetListener {
+            override fun onDateSet(
+                view: DatePickerView?,
+                year: Int,
+                month: Int,
+                day: Int,
+                h: Int,
+                min: Int,
+                s: Int,
+                lunar: String?
+            ) {
+                // When createCalendar returns null, the pick is dropped and almanacData keeps its
+                // current value.
+                LunarDateConverter.createCalendar(year, month, day, h, min, s, lunar)
+                    ?.let {
+                        onCalendarPicker(it.timeInMillis)
+                    }
+            }
+        }
 
     fun getTabData(position: Int): AlmanacType {
         // Clamps the position into the list's range: with 16 entries, position 20 becomes min(20,
@@ -153,42 +184,41 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeInMillis
         // The result also sets the dialog's starting date on its next opening, through
-        // almanacData.value.solar.
+        // almanacData.value.solar. The dialog is not relied on to remember the date, because it may
+        // have been rebuilt by then.
         almanacData.value = AlmanacDataManager.getAlmanacData(Utils.getContext(), calendar)
     }
 
     fun showDatePickerDialog(context: Context) {
         // The dialog is reused while the same context is passed in, and rebuilt when another
-        // context is passed.
-        if (mDatePickerDialog == null || mDatePickerContext?.get() !== context) {
-            // If the earlier context has been collected, get() returns null, the identity check
-            // fails and a new dialog is built.
-            mDatePickerContext = WeakReference(context)
-            mDatePickerDialog = DatePickerDialog(
-                context,
-                object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(
-                        view: DatePickerView?,
-                        year: Int,
-                        month: Int,
-                        day: Int,
-                        h: Int,
-                        min: Int,
-                        s: Int,
-                        lunar: String?
-                    ) {
-                        // When createCalendar returns null, the pick is dropped and almanacData
-                        // keeps its current value.
-                        LunarDateConverter.createCalendar(year, month, day, h, min, s, lunar)
-                            ?.let {
-                                onCalendarPicker(it.timeInMillis)
-                            }
-                    }
-                }
-            )
-        }
+        // context is passed or the earlier dialog has been collected. The local variable keeps it
+        // from being collected before it is shown.
+        val dialog = findDatePickerDialog(context) ?: buildDatePickerDialog(context)
         // The dialog opens on the currently shown day's solar date, or on the current time when no
         // almanac data has been set yet.
-        mDatePickerDialog!!.showWithCalendar((almanacData.value?.solar ?: Calendar.getInstance()))
+        dialog.showWithCalendar((almanacData.value?.solar ?: Calendar.getInstance()))
+    }
+
+    /**
+     * Returns the dialog built earlier for this same context, or null when there is none to reuse.
+     */
+    private fun findDatePickerDialog(context: Context): DatePickerDialog? {
+        // If the earlier context has been collected, get() returns null and the identity check
+        // fails.
+        if (mDatePickerContext?.get() !== context) {
+            return null
+        }
+        return mDatePickerDialog?.get()
+    }
+
+    /**
+     * The caller has to hold on to the returned dialog until it is shown, because the field only
+     * refers to it weakly.
+     */
+    private fun buildDatePickerDialog(context: Context): DatePickerDialog {
+        val dialog = DatePickerDialog(context, mDateSetListener)
+        mDatePickerContext = WeakReference(context)
+        mDatePickerDialog = WeakReference(dialog)
+        return dialog
     }
 }
